The user search matches only the login name, and only as one literal fragment. An administrator who knows a user's real name gets nothing back. Typing two words, such as part of the login name and part of the real name, finds nobody. Characters like % and _ are treated as wildcards, so searching "a_b" also returns "axb". Search should split the input into words, and every word should have to appear in either the login name or the real name. The input should be matched literally. The total count must keep agreeing with the page it belongs to.

Today the shared `from` helper builds the filter for both `searchCount` and `search`. When `Util.empty(name)` is false it appends " WHERE uname like ?" and binds the whole input wrapped in percent signs. The filter therefore looks only at `uname`, even though a user can also carry a real name in `rn`, which `save` sets. The input is taken as a single fragment, so spaces inside it are matched as literal spaces. Because nothing is escaped, any % or _ the administrator types becomes a LIKE wildcard.

Some concrete cases. With name "an" the current query is "FROM Sysuser WHERE uname like ?" bound to "%an%", which finds login names containing "an" and nothing else. With name "wang li" it binds "%wang li%" against `uname` alone, which almost never matches. With name "a_b" it binds "%a_b%", and the underscore matches any single character, so "axb" and "a-b" come back as well as "a_b". With name " an" the leading space is kept inside the pattern, so "% an%" quietly drops users whose login name starts with "an".

What I want is keyword search. The input is trimmed and split on runs of whitespace. Repeated words are dropped. For each remaining word there is one condition group "(uname like ? ESCAPE '!' OR rn like ? ESCAPE '!')", and the groups are joined with AND. Each word must appear somewhere in the login name or the real name, and more words narrow the result rather than widen it. That is what someone typing "wang li" expects.

Both `searchCount` and `search` go through `from`, so putting the whole change inside that helper keeps the count and the page consistent without touching either public method's body. The interface signatures stay as they are. Nothing a caller passes today stops compiling, and the methods still return a `Long` and a `List<Sysuser>`. The ordering by `uid` in `search` is applied after the filter, exactly as before, so paging through `begin` and `size` is unaffected.

I considered adding a separate real-name parameter to the search methods instead. That would change the `SysuserDao` contract, which is used elsewhere, and force every caller to decide which field to fill. A single search box that covers both names is the more natural behaviour for an admin list, and it leaves the signatures alone.

For the wildcards I escape each keyword before wrapping it in percent signs. Every %, _ and escape character itself gets prefixed with the escape character, and the query names that character through an ESCAPE clause. I pick '!' rather than a backslash. A backslash already carries meaning in some databases' string handling, and a Java literal would need it doubled, which makes the generated HQL harder to read. HQL accepts "like ? escape '!'", and the character is held in one constant so the query text and the escaping routine cannot drift apart. A keyword such as "50%" then binds "%50!%%" and matches only names that really contain "50%".

Splitting is done with a whitespace regular expression on the trimmed input. `"".split` returns one empty string, and whitespace-only input trims down to that, so I skip empty tokens explicitly. Input made only of spaces produces no keywords and no WHERE clause. It lists every user, as an empty name does today. I still call `Util.empty(name)` first, because that is how the file already treats a null or empty name. When it reports empty, the keyword list stays empty and the behaviour is unchanged.

Duplicate words are dropped because "li li" would otherwise add two identical groups and four identical parameters. That changes nothing in the result and only lengthens the statement. I keep the words in the order typed so the generated HQL is predictable, which also makes it easy to assert on in a test.

Parameter order matters because BaseDaoSupport binds positional parameters in list order. For each keyword the helper adds the same pattern twice, once for `uname` and once for `rn`, which matches the two placeholders in that keyword's group. Since the helper fills `paramsList` in the same loop that writes the placeholders, the count of ? marks and the list size always agree. The note in `searchCount` about the list starting empty is still right, and I extend it to say that each keyword contributes two entries.

`rn` may be null, because `save` accepts a null real name. For such a row, "rn like ?" is unknown rather than true, but the OR with the `uname` test still decides the group, so users without a real name remain findable by login name. No null check is needed in the query.

The same examples under the new lines come out as follows. Name "an" gives "FROM Sysuser WHERE (uname like ? ESCAPE '!' OR rn like ? ESCAPE '!')" with "%an%" bound twice, so a user whose real name contains "an" is now found as well. Name "wang li" gives two such groups joined by AND, bound to "%wang%", "%wang%", "%li%", "%li%". Name "a_b" binds "%a!_b%" twice and no longer matches "axb". Name " an" is trimmed to the keyword "an".

Callers will notice three differences: real names now count toward a match, several words are combined with AND, and % and _ are literal. Surrounding whitespace is also ignored now. These are all what the task asks for, and I state them in the class comment, which currently calls search a paged name search and says only that it shares its filter with `searchCount`. The helper's Javadoc and the inline example describing "WHERE uname like ?" would become false, so I rewrite them with the new example.

A test should pin down several cases. An empty name and a whitespace-only name both return all users, with counts equal to the unfiltered count. A word found only in `rn` returns that user. Two words where one is found only in `uname` and the other only in `rn` return the user, while two words with one missing return nobody. "a_b" does not match "axb", and a name containing "!" or "%" matches only itself. It should also check that `searchCount` equals the size of an unbounded `search` for each of those inputs, so the shared helper keeps them in step.

@@ -4,6 +4,8 @@
  * with positional parameters listed in placeholder order. Methods that guard their inputs return
  * -1 for missing arguments instead of querying, and resetPwd adds -2 when no row matched.
  * searchCount and search share the from helper, so a page and its total use the same filter.
+ * That filter splits the search text into whitespace-separated keywords; every keyword must occur
+ * literally (% and _ are escaped) in either the user name or the real name.
  * Passwords are compared as stored; SysuserManager passes SHA-1 digests.
  */
 package com.calvadex.erb.db.dao.impl;
@@ -24,6 +26,16 @@
  * 
  */
 public class SysuserDaoImpl extends BaseDaoSupport implements SysuserDao {
+
+	/**
+	 * 模糊查询中使用的转义字符。
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * 查询关键字之间的分隔符:一个或多个空白字符。
+	 */
+	private static final String KEYWORD_SPLIT = "\\s+";
 
 	/*
 	 * (non-Javadoc)
@@ -113,8 +125,8 @@
 	@Override
 	public Long searchCount(String name) {
 		List<Object> paramsList = new ArrayList<Object>();
-		// The helper appends the WHERE clause and fills paramsList, so the list must start empty
-		// and serve only this query.
+		// The helper appends the WHERE clause and fills paramsList with two entries per keyword,
+		// so the list must start empty and serve only this query.
 		String hql = "SELECT COUNT(uid) " + from(name, paramsList);
 		return (Long) super.queryOneResult(super.getSession().createQuery(hql),
 				paramsList);
@@ -223,17 +235,57 @@
 	}
 
 	/**
-	 * 生成FROM及查询条件
+	 * 生成FROM及查询条件:每个关键字须出现在用户名或真实姓名中。
 	 */
 	private String from(String name, List<Object> paramsList) {
 		StringBuilder hql = new StringBuilder("FROM Sysuser");
-		// Example: name "an" adds WHERE uname like ? bound to "%an%", matching any name containing
-		// it; an empty name leaves every user in the query.
+		List<String> keywords = keywords(name);
+		// Example: name "wang li" adds WHERE (uname like ? ESCAPE '!' OR rn like ? ESCAPE '!') AND
+		// (uname like ? ESCAPE '!' OR rn like ? ESCAPE '!') bound to "%wang%", "%wang%", "%li%",
+		// "%li%"; a name with no keywords leaves every user in the query.
+		for (int i = 0; i < keywords.size(); i++) {
+			hql.append(i == 0 ? " WHERE " : " AND ");
+			hql.append("(uname like ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("' OR rn like ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("')");
+			String pattern = new StringBuilder("%")
+					.append(escapeLike(keywords.get(i))).append("%").toString();
+			// One binding for uname and one for rn, in placeholder order.
+			paramsList.add(pattern);
+			paramsList.add(pattern);
+		}
+		return hql.toString();
+	}
+
+	/**
+	 * 将查询文本拆分为不重复的关键字,保持输入顺序。
+	 */
+	private List<String> keywords(String name) {
+		List<String> keywords = new ArrayList<String>();
 		if (!Util.empty(name)) {
-			hql.append(" WHERE uname like ?");
-			paramsList.add(new StringBuilder("%").append(name).append("%").toString());
-		}
-		return hql.toString();
+			// Splitting a trimmed blank string yields one empty token, so empty tokens are skipped
+			// and whitespace-only input gives no keywords.
+			for (String k : name.trim().split(KEYWORD_SPLIT)) {
+				if (k.length() > 0 && !keywords.contains(k))
+					keywords.add(k);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * 转义关键字中的模糊查询通配符,使其按字面匹配。
+	 */
+	private String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			// "a_b" becomes "a!_b", so it no longer matches "axb".
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				sb.append(LIKE_ESCAPE);
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 }
